The code that prepares the two correlated charts and the cache table rows is written out the long way. Each chart getter repeats the same metric construction three times through one reassigned variable, with null placeholders declared ahead of the try block. Both table methods reach for a package-qualified sort and set the chart visibility through a mirrored if/else. It is hard to see which metrics a chart contains or how the two charts differ. Make this code short and direct, with the same series, keys, order, row selection, visibility and error handling as today.

The two chart getters do nearly the same job and each spells it out in full. Both start a new list, declare chartMap and metrics as null and metric with no value, enter a try block, build a map and a metric list, then construct a MetricId and add it three times, reusing the one metric variable. At the end the list goes under "series" and the map goes into the chart list. What a maintainer wants to know, the metric names, the group and the keys, is buried in long constructor calls that differ in a single string.

The real differences are small. The usage chart chooses its group by target type, passes three key values and draws TotalPutsDelta, CacheHitsDelta and CacheMissesDelta. The storage chart always uses COH_CACHE_StorageManager, passes null for the keys and draws EvictionCountDelta, InsertCountDelta and RemoveCountDelta. Everything else is the same, down to the catch block and its message. Adding a metric today means copying two lines and changing one word in the middle, and a slip there gives a wrong chart rather than a compile error.

The clearer form is to treat the metric names as data. I put each chart's names in a small constant array and build the series with a loop in one private method, buildChartList, which takes the group, the names and the keys. Each getter is then left with only what is particular to its chart, and the two can be compared at a glance.

I considered leaving the getters separate and giving each its own loop. That would remove the reassigned variable, but it would keep two copies of the try block, the map and the catch, which are the parts that must stay in step. I also considered folding the choice of group into the shared method, but only the usage chart makes that choice, so it belongs in that getter. A conditional expression says it better than a null variable assigned in two branches.

The keys array gets the same treatment. It is declared outside the null check, allocated with length 3 and filled by index, although the order is simply name, service, tier. An array initializer shows that order on its own and cannot drift from a separately written length. All three metrics still receive the same array instance, as they do now.

The failure path needs care. At present the list is created before the try block and the map is added only after all three constructors succeed, so an EMSystemException produces an empty list and a logged error, never a partial chart. buildChartList keeps that sequence: the list is created first, the map is added last, and the catch logs the same text, misspelling included, because changing a message is a separate matter. The comment that explains the empty list moves along with the code it describes.

One fine point concerns exceptions other than EMSystemException. Today the field already holds the new empty list when such an exception escapes; afterwards the field keeps its earlier value, because the assignment happens on return. The caller gets the exception in both cases, and the next call with a selected cache builds the list again. The only trace would be a getter called after the selection has since been cleared to null, which I accept. The type comparison still calls equals on the value from getType, so a null type fails just as it does now.

Passing null for the keys through a String array parameter deserves a check as well. The storage chart now hands a literal null to the constructor, while the usage chart hands it a String array. Both are probably the same constructor, in which case the typed null behaves identically, but the signature of MetricId should be confirmed when this is compiled.

Take a selected cache of type oracle_coherence_cache named orders, with service DistributedCache and tier back. The present getter returns a list with one map, whose "series" holds the puts, hits and misses metrics in that order, all in COH_CACHE_CacheUsage and keyed by orders, DistributedCache, back. The new getter passes that group, USAGE_METRICS and the same three keys, so the loop yields the same three metrics in the same order. If the second constructor throws EMSystemException, both versions log the error and return an empty list. With any other type, both use COH_CACHE_PARTITION_CacheUsage.

The table methods suffer from the same longhand. Collections.sort is called through its full package name in two places although the file imports its other collection classes, so an import tidies that. The guard that sorts only when there is more than one row stays exactly as it is, because a returned list of one row might not be modifiable and there is nothing to gain by sorting it.

The visibility logic states one fact twice. The filter handler tests for null or empty and sets false, otherwise true; the initial build tests the opposite and sets both the selection and the flag in each branch. A local hasRows names the fact once and is passed straight to setShowPerformanceTrendChart. In the initial build it also decides between the first row and null for m_selectedCache, still before the flag is set and after the sort.

For example, if filtering returns null or an empty list, hasRows is false and the charts are hidden, just as the current branch does. With two rows, the initial build sorts them, selects the row at index 0 and shows the charts in both versions. In the filter handler the selection stays untouched, and the comment saying so remains true, so I keep it beside the visibility call.

I keep to the language level the code already shows: explicit type arguments, an ordinary for-each loop and no lambdas. The public getters and setters keep their names and types, since a page probably binds to them by name. I also leave the two table methods separate instead of merging them, because they filter differently, build SelectableTableModel with different arguments, and only one of them touches the selection.

A test should fix the order and number of metrics in each chart, the group for oracle_coherence_cache and for one other type, the key order for usage and the absence of keys for storage. It should also check that a null selection returns the last list built, that a failing constructor gives an empty list rather than a partial one, and that null, empty, single-row and two-row table data each give the expected selection and visibility. Those cases cover the series, keys, order, row selection and visibility that this cleanup must keep.

@@ -9,6 +9,7 @@
 package oracle.sysman.as.coherence.ui.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 	
 	private final static LoggerWrapper m_log = new LoggerWrapper(CacheDetailsViewBean.class);
 	
+	/**
+	 * Metric names of the usage chart and of the storage chart, in series order.
+	 */
+	private final static String[] USAGE_METRICS = {"TotalPutsDelta", "CacheHitsDelta", "CacheMissesDelta"};
+	private final static String[] STORAGE_METRICS = {"EvictionCountDelta", "InsertCountDelta", "RemoveCountDelta"};
+	
 	private CacheDetailsModelBean m_modelBean;
 
 	private List<CacheInfo> m_caches;
@@ -88,14 +95,12 @@
       tableQuery.setFilterConditionOptionsByColumn("tier", new String[]{"","back","front"} );
       List<CacheInfo> tableData = tableQuery.processTableFilter(event, getCaches());
       if (tableData != null && tableData.size() > 1)
-	  	java.util.Collections.sort(tableData);
+	  	Collections.sort(tableData);
       
       // Unlike the initial build, filtering does not change m_selectedCache, so the charts keep
       // showing the previous selection even if that row has been filtered out.
-      if(tableData == null || tableData.size() == 0)
-    	  setShowPerformanceTrendChart(false);
-      else
-    	setShowPerformanceTrendChart(true);
+      final boolean hasRows = tableData != null && !tableData.isEmpty();
+      setShowPerformanceTrendChart(hasRows);
       m_cachesTableModel = new SelectableTableModel(tableData);
   	}
   	
@@ -109,17 +114,12 @@
   			tableQuery.setFilterConditionOptionsByColumn("tier", new String[]{"", "back","front"} );
   			List<CacheInfo> tableData = tableQuery.processTableFilter( getCaches() );
   			if (tableData != null && tableData.size() > 1)
-  				java.util.Collections.sort(tableData);
+  				Collections.sort(tableData);
 	  		// The first row after sorting becomes the default selection that drives both charts;
 	  		// with no rows the selection is cleared and the charts are hidden.
-	  		if (tableData != null && tableData.size() > 0){
-	  			m_selectedCache = tableData.get(0);
-	  			setShowPerformanceTrendChart(true);
-	  		}
-	  		else{
-	  			m_selectedCache = null;
-	  			setShowPerformanceTrendChart(false);
-	  		}
+	  		final boolean hasRows = tableData != null && !tableData.isEmpty();
+	  		m_selectedCache = hasRows ? tableData.get(0) : null;
+	  		setShowPerformanceTrendChart(hasRows);
 
   			m_cachesTableModel = new SelectableTableModel(tableData, true);
   			// Called only after m_cachesTableModel is assigned.
@@ -138,6 +138,30 @@
     	}
   	}
 
+	/**
+	 * Builds the list for one chart of the selected cache, which must not be null: a single map
+	 * whose "series" key holds one metric per name, in the given order. The keys are null for
+	 * metrics that carry no key values.
+	 */
+	private List<HashMap<String, List<MetricId>>> buildChartList(
+			String metricGroup, String[] metricNames, String[] keys) {
+		// A fresh list each call, created before the try block: if a MetricId constructor
+		// throws, the list is returned empty rather than stale.
+		final List<HashMap<String,List<MetricId>>> chartList = new ArrayList<HashMap<String,List<MetricId>>>();
+		try{
+			final List<MetricId> metrics = new ArrayList<MetricId>();
+			for (String metricName : metricNames) {
+				metrics.add(new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,metricName,keys));
+			}
+			final HashMap<String,List<MetricId>> chartMap = new HashMap<String,List<MetricId>>();
+			chartMap.put("series", metrics);
+			chartList.add(chartMap);
+		} catch (EMSystemException ex) {
+			m_log.error("Failed to sete the metric to chart list : ", ex);
+		}
+		return chartList;
+	}
+
 	public void setCorrelatedChartList1(
 			List<HashMap<String, List<MetricId>>> correlatedChartList1) {
 		m_correlatedChartList1 = correlatedChartList1;
@@ -149,41 +173,14 @@
 	 * name, service and tier in that order.
 	 */
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList1() {
-		String[] keys;
 		if(m_selectedCache != null){
-			keys = new String[3];
-			keys[0] = m_selectedCache.getName();
-			keys[1] = m_selectedCache.getService();
-			keys[2] = m_selectedCache.getTier();
-			// A fresh list each call, created before the try block: if a MetricId constructor
-			// throws, the list is returned empty rather than stale.
-			m_correlatedChartList1 = new ArrayList<HashMap<String,List<MetricId>>>();
-		
-			String metricGroup = null;
+			final String[] keys = {m_selectedCache.getName(), m_selectedCache.getService(), m_selectedCache.getTier()};
 			// Only the type "oracle_coherence_cache" reads the plain cache usage group; every
 			// other type reads the partition group.
-			if(m_selectedCache.getType().equals("oracle_coherence_cache"))
-				metricGroup = "COH_CACHE_CacheUsage";
-			else
-				metricGroup = "COH_CACHE_PARTITION_CacheUsage";
-       
-			HashMap<String,List<MetricId>> chartMap = null;
-			List<MetricId> metrics = null;
-			MetricId metric;
-			try{
-				chartMap = new HashMap<String,List<MetricId>>();
-				metrics =  new ArrayList<MetricId>();
-				metric = new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,"TotalPutsDelta",keys);
-				metrics.add(metric);
-				metric = new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,"CacheHitsDelta",keys);
-				metrics.add(metric);
-				metric = new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,"CacheMissesDelta",keys);
-				metrics.add(metric);
-				chartMap.put("series", metrics);
-				m_correlatedChartList1.add(chartMap);	
-			} catch (EMSystemException ex) {
-				m_log.error("Failed to sete the metric to chart list : ", ex);
-			} 
+			final String metricGroup = m_selectedCache.getType().equals("oracle_coherence_cache")
+					? "COH_CACHE_CacheUsage"
+					: "COH_CACHE_PARTITION_CacheUsage";
+			m_correlatedChartList1 = buildChartList(metricGroup, USAGE_METRICS, keys);
 		}
 		return m_correlatedChartList1;
 	}
@@ -201,30 +198,7 @@
 	 */
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList2() {
 		if(m_selectedCache != null){
-			m_correlatedChartList2 = new ArrayList<HashMap<String,List<MetricId>>>();
-		
-			HashMap<String,List<MetricId>> chartMap = null;
-			List<MetricId> metrics = null;
-			MetricId metric;
-			
-			String metricGroup = "COH_CACHE_StorageManager";
-		
-			try{
-				chartMap = new HashMap<String,List<MetricId>>();
-				metrics =  new ArrayList<MetricId>();
-
-				metric = new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,"EvictionCountDelta",null);
-				metrics.add(metric);
-				metric = new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,"InsertCountDelta",null);
-                	        metrics.add(metric);
-                        	metric = new MetricId(m_selectedCache.getType(), m_selectedCache.getTarget(),metricGroup,"RemoveCountDelta",null);
-                	        metrics.add(metric);
-
-				chartMap.put("series", metrics);
-				m_correlatedChartList2.add(chartMap);	
-			} catch (EMSystemException ex) {
-				m_log.error("Failed to sete the metric to chart list : ", ex);
-			} 
+			m_correlatedChartList2 = buildChartList("COH_CACHE_StorageManager", STORAGE_METRICS, null);
 		}
 		return m_correlatedChartList2;
 	}
